When a chat message report fails, the caller always gets onFailure, whatever the cause. This covers a dropped connection, a server failure from the HTTP layer, and a reply the server received but rejected. The caller cannot tell a network problem it might retry from a server that refused the report, so it cannot show the right message to the user.

Callers should be able to ask for server-side failures to be reported apart from network failures, through the callback's existing server-failure notification. Existing calls must keep their current behaviour exactly.

Today report builds the parameter map, signs it through RequestMapFactory.genMap and posts it to ApiConstants.API_REPORT. The anonymous Callback<HttpResult> then passes every unhappy outcome to the caller's onFailure. OKHttpHelper already separates two cases, calling onFailure for one and onServerFailure for the other. The code throws that distinction away. A comment above onServerFailure admits this: server failures are forwarded as onFailure, "so the caller cannot tell them apart from network failures". A third case, a reply whose isSuccess() is false, also goes to onFailure with its rtnCode and rtnMsg.

The Callback type clearly declares onServerFailure(String, String), because the anonymous class overrides it with @Override. The caller's callback therefore already has a place to receive server-side failures. Nothing in this method ever calls it. The missing piece is a way for the caller to say it wants that separation.

I want the separation as an opt-in flag on a second report overload, not a change to the existing method. Anyone who calls report today with four arguments gets exactly what they get now. I also considered making the split the new default, which is simpler. But a caller that only implements onFailure meaningfully, and leaves onServerFailure empty or default, would silently stop hearing about server failures. That is a behaviour change nobody asked for, so the old signature stays and delegates with false.

The two overloads differ in arity: (Context, Conversation, long, Callback) versus (Context, Conversation, long, boolean, Callback). A call that passes null as the callback still resolves to the four-argument form without ambiguity. The body moves into the five-argument method unchanged, apart from the two places that pick a callback method. The flag has to be final so that the anonymous class can read it.

When separateServerFailure is true I route two cases to callback.onServerFailure. One is OKHttpHelper's own onServerFailure. The other is a reply that arrived but failed isSuccess(). I am counting the rejected reply as a server failure because the server answered and refused the request. That is not a network problem, and lumping it with dropped connections would defeat the point of the flag. Only the OKHttpHelper onFailure path stays on callback.onFailure in that mode.

When the flag is false, both branches keep calling callback.onFailure with the same arguments as before. This includes result.getRtnCode() and result.getRtnMsg() for a rejected reply.

Some edge cases stay as they are. A null HttpResult still notifies nobody, and the javadoc keeps saying so for both overloads. A null callback is still guarded at every call. The successful path is untouched: it still records System.currentTimeMillis() through ServerTimeManager and hands the caller a placeholder object. A group conversation whose group info is missing still throws before the request is sent, because the parameter-building lines do not move.

Two comments become partly false and need mending. The comment above onServerFailure must now say that the forwarding depends on the flag. The comment about rejected replies must say where they go in each mode. The file's header should mention that the split is available on request. The javadoc on the old method should also state plainly that it reports everything as onFailure.

Take a group report where OKHttpHelper calls onServerFailure with some code "E" and message "M". Under the present lines the caller's onFailure("E", "M") runs. Under the new lines the four-argument call still runs onFailure("E", "M"), and the flagged call with true runs onServerFailure("E", "M") instead. Now take a reply whose isSuccess() is false, with rtnCode "R" and rtnMsg "N". Today that gives onFailure("R", "N"). With the flag false it still does, and with the flag true it gives onServerFailure("R", "N"). A plain network failure gives onFailure in every mode.

A test should mock OKHttpHelper.post, or capture the Callback it receives, and drive each of its three callbacks with both flag values. It should then check which caller method runs and with which arguments. It should confirm the four-argument overload never calls onServerFailure, and that a null result calls neither method in either mode. It should also check that setLastReportTime is called only on a successful result.

@@ -3,7 +3,8 @@
  * targetId, wraps them in the signed envelope from RequestMapFactory.genMap, and posts the result
  * to ApiConstants.API_REPORT through OKHttpHelper. The HttpResult is then turned into a call on
  * the caller's Callback, and a successful report also records the report time in
- * ServerTimeManager.
+ * ServerTimeManager. On request, server failures and rejected replies reach the caller apart from
+ * network failures.
  */
 package com.ixriza.im.chat.net.api;
 
@@ -25,9 +26,22 @@
 
     /**
      * callback may be null, and every call on it is guarded. If the result is null, the caller is
+     * notified of neither success nor failure. Server failures and rejected replies reach the
+     * caller as onFailure, the same way as network failures.
+     */
+    public static void report(final Context context, Conversation conversation, long messageUid, final Callback callback) {
+        report(context, conversation, messageUid, false, callback);
+    }
+
+    /**
+     * Same as the method above, but when separateServerFailure is true, server failures and
+     * replies that the server rejects reach the caller as onServerFailure, so that only network
+     * failures arrive as onFailure. When it is false, everything arrives as onFailure.
+     * callback may be null, and every call on it is guarded. If the result is null, the caller is
      * notified of neither success nor failure.
      */
-    public static void report(final Context context, Conversation conversation, long messageUid, final Callback callback) {
+    public static void report(final Context context, Conversation conversation, long messageUid,
+                              final boolean separateServerFailure, final Callback callback) {
 
         Map<String, Object> para = new HashMap<>();
 
@@ -77,7 +91,8 @@
                     String message = "thread:"+ Thread.currentThread().getName();
                 }
                 // A reply can be received and still be rejected. In that case its rtnCode and
-                // rtnMsg are passed on as the failure.
+                // rtnMsg are passed on as the failure: as onServerFailure when
+                // separateServerFailure is set, otherwise as onFailure.
                 if (result != null) {
                     if (result.isSuccess()) {
                         // The time recorded is the device's clock, not a server time.
@@ -88,7 +103,11 @@
                         }
                     } else {
                         if (callback != null) {
-                            callback.onFailure(result.getRtnCode(), result.getRtnMsg());
+                            if (separateServerFailure) {
+                                callback.onServerFailure(result.getRtnCode(), result.getRtnMsg());
+                            } else {
+                                callback.onFailure(result.getRtnCode(), result.getRtnMsg());
+                            }
                         }
                     }
                 }
@@ -103,13 +122,18 @@
                 }
             }
 
-            // Server failures are forwarded as onFailure, so the caller cannot tell them apart
+            // Server failures are forwarded as onServerFailure when separateServerFailure is set.
+            // Otherwise they are forwarded as onFailure, and the caller cannot tell them apart
             // from network failures.
             @Override
             public void onServerFailure(String errorCode, String errorMsg) {
                 //网络或者服务器异常
                 if (callback != null) {
-                    callback.onFailure(errorCode, errorMsg);
+                    if (separateServerFailure) {
+                        callback.onServerFailure(errorCode, errorMsg);
+                    } else {
+                        callback.onFailure(errorCode, errorMsg);
+                    }
                 }
             }
         });
